The analytics sticker grid can show stickers but cannot show which one the user picked. Once someone taps a sticker, nothing on screen marks it as chosen. The adapter also keeps no record of the choice, so each screen has to track the picked position itself. It also has to index the public sticker array by hand to find the drawable. We want the adapter to remember one chosen sticker, report which drawable that is, and draw that cell in its activated state. An out-of-range choice should be rejected, and the choice should be clearable.

Today the adapter is a plain view factory. getCount returns stickerIds.length. getItem and getItemId both return the position. getView inflates a fresh sticker_item row and puts stickerIds[position] into the ImageView with id imageview. The adapter holds no state beyond the Context. Nothing marks one cell apart from the others, and there is no call that turns a position into a drawable id. A click handler has to reach into the static stickerIds array itself, as the header comment admits.

This is a gap for a sticker picker. The main activity sets this adapter on a GridView, so a tap gives the activity a position and nothing more. To highlight the picked sticker, the activity would have to walk the grid's child views and toggle their state. That breaks as soon as the grid scrolls, because the widget asks getView for fresh cells. The only place that reliably sees each cell as it is built is getView, so the choice belongs in the adapter.

I plan a single int field, selectedPosition. It starts at AdapterView.INVALID_POSITION, which needs an import of android.widget.AdapterView. INVALID_POSITION is the value the widget family already uses for "no position", so callers can pass what they get from the grid without translating it.

setSelectedPosition accepts either INVALID_POSITION, which clears the choice, or a position from 0 up to getCount() minus 1. Anything else throws IndexOutOfBoundsException. Silently storing 54 or -5 would give a choice that can never be drawn, and a later getSelectedStickerId would fail with an array index error far from the real mistake. If the new position equals the stored one, the method returns without doing anything. Otherwise it stores the position and calls notifyDataSetChanged, so the grid asks for its visible cells again and the highlight moves.

getSelectedPosition simply reports the field. getSelectedStickerId returns stickerIds[selectedPosition], or 0 when nothing is chosen. Zero is never a valid resource id on Android, so a caller can test for it without a second call. I also add getStickerId(position), which returns stickerIds[position]. That covers the case where a handler has a tapped position and wants the drawable without committing a choice.

getItem and getItemId stay exactly as they are, returning the position. Tests and other code may expect those values, and changing getItem to a resource id is not what is being asked. I only widen the comment above getItem so it points at getStickerId. I also revise the header comment, which claims the handler must look the index up in stickerIds; that stops being the only route.

To draw the choice, getView calls convertView.setActivated(position == selectedPosition) right after setting the image. I set it on the inflated row rather than on the ImageView so the row's background can react to it, and the activated state also passes down to the child image. I set it to false explicitly for the other positions instead of only setting true for the chosen one. getView inflates a new row on every call today, so there is no stale state to clear right now. The explicit false still keeps the cell correct if view recycling is ever added. Whether the highlight is actually visible depends on sticker_item having a drawable that responds to the activated state. That still has to be checked in the layout; if it does not, the layout needs an activated background, and that is a separate resource change.

Here are two examples. Under the present lines, a tap on the third cell gives position 2. The cell looks the same as its neighbours, and the handler must write stickerIds[2] to get R.drawable.analytics3. With the new lines, setSelectedPosition(2) stores 2 and refreshes the grid. The cell at position 2 is built activated and every other cell is built with activated false. getSelectedStickerId then returns R.drawable.analytics3. A second call to setSelectedPosition(2) returns early with no refresh. setSelectedPosition(54) throws, because the last valid position is 53 while stickerIds has 54 entries. setSelectedPosition(AdapterView.INVALID_POSITION) clears the highlight, and getSelectedStickerId then returns 0.

I considered keeping the choice as a drawable id instead of a position. The grid reports positions, though, and getView compares positions, so storing the id would mean searching the array on every cell. The selection lives on each adapter instance, not in the static array, so two grids built over the same stickers can hold different choices.

Existing callers keep working unchanged. The activity still constructs the adapter with a Context. A new adapter starts with nothing chosen, so its first cell still shows analytics1, and each position still shows its matching sticker. New tests should cover several points. A fresh adapter reports INVALID_POSITION and a sticker id of 0. After setSelectedPosition(2), getSelectedStickerId equals R.drawable.analytics3, the view for position 2 is activated and the view for position 3 is not. Positions -5 and 54 throw. Clearing with INVALID_POSITION works, and getStickerId(53) equals R.drawable.analytics54.

@@ -2,8 +2,9 @@
  * Supplies a list or grid widget with one image cell for each of the 54 drawable resources in
  * stickerIds. The widget asks getCount for the size and calls getView for each visible position.
  * getView inflates the sticker_item layout and loads the drawable at that index into its image.
- * getItem and getItemId return only the position, so a click handler must look the index up in
- * stickerIds to learn which drawable was shown.
+ * getItem and getItemId return only the position; a click handler can pass it to getStickerId to
+ * learn which drawable was shown. One sticker at a time can be marked as chosen with
+ * setSelectedPosition, and getView draws that cell in its activated state.
  */
 package studio.quaberix.moana;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
     }
 
     private Context context;
+
+    /**
+     * Position of the chosen sticker, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AnalyticsStickerAdapter(Context context) {
         this.context = context;
@@ -97,13 +104,50 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not a resource id; the drawable is stickerIds[position].
+        // Returns the boxed position, not a resource id; the drawable is getStickerId(position).
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource shown at position, so callers need not index stickerIds.
+     */
+    public int getStickerId(int position) {
+        return stickerIds[position];
+    }
+
+    /**
+     * Marks the sticker at position as chosen so its cell is drawn activated. Passing
+     * AdapterView.INVALID_POSITION clears the choice. The widget is refreshed only when the
+     * choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource of the chosen sticker, or 0 when nothing is chosen.
+     */
+    public int getSelectedStickerId() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        return stickerIds[selectedPosition];
     }
 
     @Override
@@ -118,6 +162,8 @@
         // The widget only asks for positions from 0 to getCount() minus 1, so the index stays in
         // bounds.
         holder.imageView.setImageResource(stickerIds[position]);
+        // Set on the row so its background can react; every other cell is cleared explicitly.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
